The rebate setting is only ever checked for turning on: one tap of the switch has to leave a single tm_settings row for member 1001 with is_return_all_credits "1". Nothing checks what happens when the member taps the switch again. A second tap could leave the value at "1", or it could add a second row instead of updating the first, and the suite would still pass. I want a case that turns the setting off again and confirms that the member's existing row now holds "0" and that no extra row appears.

Today `rebateSwitchIsSaved` opens the setting screen and taps `iv_integral_reward_switch` once. It waits until `rows("tm_settings") == 1`. Then it takes the state's lock and checks that `State.str(state.find("tm_settings", "member_id", 1001), "is_return_all_credits")` is "1". That covers the first save from an empty table. It does not cover the round trip.

Switching off is the half most likely to go wrong quietly. The client could send the old value again, or the server could insert where it should update. In either case a member who turns the setting off would still have every rebate converted into points, and no current test would notice.

The new case needs to read one field of the member's row in two places. It reads it inside `waitUntil` predicates, once in the "on" wait and again in the "off" wait. At the moment fields are read only in inline synchronized blocks, in `rebateSwitchIsSaved` and in `interestLabelsArePickedInTwoStepsAndSaved`. Copying that block into lambdas would be clumsy, because a predicate has to return a value, and those lines would sit beside the existing `rows` helper that already hides the lock.

So I'll add a small helper next to `rows`. It takes the collection and the field name, holds the state's lock, finds member 1001's row and returns `State.str` of the field. `rebateSwitchIsSaved` will use it too. It stays just as strict: it still waits for exactly one row and then asserts "1". The file's header comment describes the helpers, so it has to mention the new one and the fact that the rebate setting is now checked both ways.

The new test taps the switch once. It then waits until there is one row and that row's field is "1", with the row count checked first in the predicate. Because `&&` short-circuits, the field is never read before the row exists, so `find` can't hand a missing row to `State.str`. Waiting for the saved "1" before the second tap also keeps the two requests from racing, so the second tap really is a change from on to off.

After the second tap the test waits until the field reads "0". Then it asserts that `rows("tm_settings")` is still 1, which pins down that the row was updated rather than a duplicate added. If the server appended a second row, the count would be 2 and the assertion would fail. If the client resent "1", the "off" wait would time out.

The test does not add a new name to any `waitUntil` message pattern beyond the descriptive "on" and "off" labels. I'm assuming the setting screen lets the switch be tapped again once the first save has come back. The existing test taps it without waiting for anything, so that is probably the case.

Here is a worked example. Under the present code, two taps that leave one row with is_return_all_credits "1" pass every check, because nothing taps twice. Under the new case the same outcome fails at the "off" wait. Two taps that leave rows "1" and "0" for member 1001 pass the wait only if `find` returns the "0" row, and even then the count assertion sees 2 and fails. One row holding "0" is the only outcome that passes.

@@ -2,8 +2,10 @@
  * Exercises the rebate mall's account screens: platform authorisations, browsing history, interest
  * labels and the rebate setting. Each test logs in through loggedIn and acts on a screen. It then
  * checks the server's tables through rows, which counts a collection's rows owned by member 1001
- * while holding the state's lock. pick taps the first label of a list and returns its name, so the
- * saved interests can be compared with what was tapped, in order.
+ * while holding the state's lock, and through field, which reads one field of that member's row under
+ * the same lock. pick taps the first label of a list and returns its name, so the saved interests
+ * can be compared with what was tapped, in order. The rebate setting is checked both when it is
+ * turned on and when it is turned off again.
  */
 package com.garbezo.xiaoba.life.thirdmall;
 
@@ -51,6 +53,17 @@
         State state = AppDriver.server().state();
         synchronized (state) {
             return state.findAll(collection, r -> State.num(r, "member_id") == 1001).size();
+        }
+    }
+
+    /**
+     * Reads a field of member 1001's row in the named collection while holding the state's lock; for
+     * example, is_return_all_credits of the tm_settings row. The row must already exist.
+     */
+    private static String field(String collection, String name) {
+        State state = AppDriver.server().state();
+        synchronized (state) {
+            return State.str(state.find(collection, "member_id", 1001), name);
         }
     }
 
@@ -182,9 +195,23 @@
         // One tap of the switch must produce one tm_settings row whose is_return_all_credits is
         // "1".
         app.waitUntil("saved", () -> rows("tm_settings") == 1);
-        State state = AppDriver.server().state();
-        synchronized (state) {
-            assertEquals("1", State.str(state.find("tm_settings", "member_id", 1001), "is_return_all_credits"));
-        }
+        assertEquals("1", field("tm_settings", "is_return_all_credits"));
+    }
+
+    @Test
+    public void rebateSwitchTurnedOffAgainUpdatesTheSameRow() {
+        AppDriver app = loggedIn();
+        app.route("xblife://threemall/three/mall/setting", null);
+        assertTrue(app.texts().contains("返利全部转为积分"));
+        app.tap(R.id.iv_integral_reward_switch);
+        // The first save must have arrived before the second tap, so the second tap is a change
+        // from "1" to "0"; the row count is checked first so the field is only read once it exists.
+        app.waitUntil("on", () -> rows("tm_settings") == 1
+                && "1".equals(field("tm_settings", "is_return_all_credits")));
+
+        app.tap(R.id.iv_integral_reward_switch);
+        // Turning the switch off must update the member's row to "0" rather than add a second row.
+        app.waitUntil("off", () -> "0".equals(field("tm_settings", "is_return_all_credits")));
+        assertEquals(1, rows("tm_settings"));
     }
 }
